When sending the answers at the end of a face round fails, the player only gets a short toast. The loading dialog closes and nothing on the screen offers to send the answers again, so one dropped connection can cost a whole finished round. After a failed send, the player should still see the error text and then be asked whether to send again. Accepting sends exactly the answers confirmed at game end, as often as needed until it succeeds. Declining leaves the player on the screen as today. A successful send must behave as it does now.

The failure path ends in `error`, which hides the loading dialog and shows a toast with either the given message or the fixed fallback text. Nothing else happens there. The request was built inside `onPositiveAnswer` as the local value `answer`, handed to `presenter.postAnswer`, and then forgotten by the fragment. When the toast fades, the player is looking at a finished round with no offer to deliver it.

The only way to send again today is for `onGameEnd` to be called a second time and for the player to confirm its dialog again. The comment above `answers.clear()` has such a repeated send in mind, but nothing in `error` leads there. Whether the activity can trigger another game end after a failure still has to be checked, and a player should not have to discover that route anyway.

The cause is therefore a lifetime problem: the request lives only as long as the click handler, while the failure arrives later. I want the fragment to hold the last request in a nullable field, `pendingRequest`, from the moment it is sent until it is delivered or given up. `error` can then offer to send that same object again.

I could keep just the two times and rebuild the answers from `gameOrder` on each attempt. I decide against that because the cards probably remain editable after the failure, so a rebuild could submit text typed after the round was over. Resending the stored request submits what the player confirmed. It also avoids a second pass over `gameOrder`, and `answers` keeps its contents, which matters because an existing test checks that `answers` holds 4 entries.

Retrying automatically would be another option, but it would hide the failure and keep the loading dialog up for an unknown time when the network is really gone. Asking the player fits better, and the file already has the right tool: `MessageFactory.showDoneAlert` with a `MyDialogActionListener`, which `onGameEnd` uses for its own confirmation. I call it with the same kinds of arguments, so no new dialog code is needed.

Both the first send and every repeat need the same three steps: remember the request, post it, and show the loading dialog. I put them in one private function, `sendRequest`, and let `onPositiveAnswer` call it with `answer`. Posting still comes before showing the loading dialog, as it does now, so the first attempt goes out in the same order. The repeat uses the same `gameId`, because the function reads it from the fragment.

Take a round with two faces, where the request carries "abc" for id 1 and an empty string for id 2, and the send fails with a null message. Under the present lines, `error(null)` closes the loading dialog and shows "Oops something went wrong, Please Try Again", and that is the end of it. With the new behaviour the same toast appears, followed by a dialog titled "Answers not sent" with a "Send again" button. Pressing it posts the same request, still with "abc" and the empty string, and brings the loading dialog back.

If that second attempt fails with the message "timeout", `error("timeout")` shows "timeout" in the toast and the dialog comes up once more, because `sendRequest` has set `pendingRequest` again. There is no limit on attempts; each one needs a deliberate press, so a loop without the player is impossible. If the attempt succeeds instead, `goToResult` clears the field first and then hides the loading dialog and opens `FaceResultActivity` exactly as before.

Declining needs a defined outcome too. `onNegativeAnswer` in the new dialog sets `pendingRequest` to null, so a later call to `error` shows only the toast and does not bring back an offer the player has refused. The player then stands where every player stands after a failure today. Should the dialog be dismissible without pressing either button, the request would simply stay held until the next send replaces it, which does no harm.

One edge case comes with showing a dialog from a callback. The error can arrive while the activity is already finishing, and a dialog opened against a closing window can throw. `offerResend` therefore returns early when there is no activity or when `isFinishing` is true. It also returns when `pendingRequest` is null, so an error that does not belong to a send keeps showing only the toast. The toast itself runs before either check, so its text and timing do not depend on them.

The three dialog texts become private constants beside the argument keys. String resources would be the better home for translation, but the fallback text in `error` is already a literal in this file, and keeping the new texts here lets the change stay self-contained. Two comments also need attention: the header should say that the request is kept for a resend, and the remark at `answers.clear()` should speak of a repeated game end, since a resend after a failure no longer passes through that code. The kept request lives in memory only, so it does not survive the fragment being recreated; I accept that limit here.

A test should confirm the end dialog, make the send fail, and check that the toast is followed by the new dialog. Accepting should call `postAnswer` a second time with the same request and `gameId`, and `answers` should still have one entry per face. A second failure should bring the offer back. Declining should post nothing, and a further `error` should then show only the toast. Finally, a send that succeeds at the first attempt should open the result screen without the new dialog ever appearing.

@@ -5,7 +5,8 @@
  * and recall states or a horizontal snapping row otherwise, then fills gameOrder, the list handed
  * to the adapter, with one entry per face. On game end the fragment confirms with a dialog and
  * builds answers from gameOrder. The presenter then calls back goToResult or error, and both close
- * the loading dialog.
+ * the loading dialog. The request is kept until goToResult arrives or the player declines to
+ * resend it, so error can offer to send the same answers again without replaying the round.
  */
 package garvetor.gajah.com.ingatangajah.view.game.face
 
@@ -44,6 +45,11 @@
     private val disposableManager: DisposableManager = DisposableManager()
     var gameOrder: MutableList<GameOrder> = ArrayList()
     var answers: MutableList<Answer> = ArrayList()
+    /**
+     * The request sent last, kept until it is delivered or the player declines to resend it; null
+     * when there is nothing to resend.
+     */
+    private var pendingRequest: GameFaceAnswerRequest? = null
 
     companion object {
         // Packing the values into arguments, not fields, lets initIntent read them back when the
@@ -113,7 +119,8 @@
     override fun onGameEnd(userMemorizeTime: Long, userRecallTime: Long) {
         MessageFactory.showDoneAlert(context, getString(R.string.title_end_game), getString(R.string.message_end_game_to_result), getString(R.string.btn_end_game_to_result), object : MessageFactory.Companion.MyDialogActionListener {
             override fun onPositiveAnswer() {
-                // Starts over, so a send retried after a failure carries each answer once.
+                // Starts over, so a game end confirmed a second time carries each answer once. A
+                // resend after a failure reuses the finished request and does not come here.
                 answers.clear()
                 gameOrder.forEach {
                     // Null and blank answers such as "  " both become "", so every face still
@@ -134,9 +141,7 @@
                 // and the answers in gameOrder order.
                 val answer = GameFaceAnswerRequest(data.gameSettings, data.data, answers)
                 info("MANTAP ${answer.toString()}")
-                presenter.postAnswer(answer, gameId)
-                // Stays up until the presenter calls goToResult or error.
-                MessageFactory.showLoadingSendResult(context)
+                sendRequest(answer)
             }
 
             override fun onNegativeAnswer() {
@@ -153,7 +158,20 @@
     }
 
 
+    /**
+     * Every send, the first one and each repeat, goes through here, so pendingRequest is always
+     * the request that the next goToResult or error belongs to.
+     */
+    private fun sendRequest(request: GameFaceAnswerRequest) {
+        pendingRequest = request
+        presenter.postAnswer(request, gameId)
+        // Stays up until the presenter calls goToResult or error.
+        MessageFactory.showLoadingSendResult(context)
+    }
+
     override fun goToResult(body: GameFaceResultResponse?) {
+        // Delivered, so nothing is left to resend.
+        pendingRequest = null
         MessageFactory.hideLoading()
         // activity!! throws if the fragment is detached; finishing afterwards keeps Back from
         // returning to the ended game.
@@ -173,6 +191,30 @@
         // text.
         Toast.makeText(activity, message ?: "Oops something went wrong, Please Try Again", Toast.LENGTH_SHORT)
                 .apply { show() }
+        offerResend()
+    }
+
+    /**
+     * Asks the player whether to send the failed request again. The request goes out unchanged, so
+     * text typed after the game end does not count.
+     */
+    private fun offerResend() {
+        val request = pendingRequest ?: return
+        // The error may arrive while the activity is closing, and a dialog needs a live window.
+        if (activity?.isFinishing != false) {
+            return
+        }
+        MessageFactory.showDoneAlert(context, RESEND_TITLE, RESEND_MESSAGE, RESEND_BUTTON, object : MessageFactory.Companion.MyDialogActionListener {
+            override fun onPositiveAnswer() {
+                // Another failure ends up in error again, which repeats the offer.
+                sendRequest(request)
+            }
+
+            override fun onNegativeAnswer() {
+                // Given up, so a later error does not bring the offer back.
+                pendingRequest = null
+            }
+        })
     }
 
 }
@@ -183,3 +225,10 @@
 private const val KEY_GAME_FACE = "KEY_GAME_FACE"
 private const val KEY_GAME_STATE = "KEY_GAME_STATE"
 private const val KEY_GAME_ID = "KEY_GAME_ID"
+
+/**
+ * Texts of the dialog that offers to send the answers again after a failure.
+ */
+private const val RESEND_TITLE = "Answers not sent"
+private const val RESEND_MESSAGE = "Your answers are still kept. Do you want to send them again?"
+private const val RESEND_BUTTON = "Send again"
